The force update popup always leaves the message and the member id in place, even when the view model has no text for one of them. A blank string then produces an empty gap in the popup, and a screen that wants a tighter layout has to watch the model's fields itself.

Please add an opt-in Boolean property, `collapseBlankText`, to the binding. While it is on, a message or member id with blank text should take up no space and should return once text arrives. Turning it off should restore the earlier visibilities. Existing screens must look the same by default.

The binding pass copies `model.subtitleState.get()` into `messageView.text` and `model.queryState.get()` into `memberIdView.text`, and it does nothing else with those two views. If either field holds null, an empty string or only spaces, the view receives that value and its visibility stays as it was. A visible TextView with no text normally still claims a line of height plus its margins, so the popup probably shows a gap where the message or the member id would be.

A host could work around this from outside, because `messageView` and `memberIdView` are public. It would have to observe the same two fields that the binding already observes, and its visibility change could land before or after the text changes. The binding already has the text in hand at the moment it writes it, so this is the natural place to decide whether the view should occupy space.

I want this to be an option and not a new default. ForceUpdateFragment inflates the binding with `inflate(inflater, container, false)` and gets a popup whose spacing may rely on both rows being there. A property that starts as false leaves that caller with exactly the text and the visibilities it has now. In the off state the pass must not touch visibility at all, since writing `View.VISIBLE` unconditionally would override a host that had hidden a view on purpose.

The same concern applies when the option is on. If the layout or the host keeps `memberIdView` hidden, then a non-blank member id should not make it appear. So I record the visibility of both views when the option is turned on, and a view with text gets its recorded value back instead of a hard-coded `View.VISIBLE`. Turning the option off writes the same recorded values, which makes the switch reversible.

Recording has one trap. If a caller sets the property to true twice, the second call could read `View.GONE` from a view that the option itself collapsed, and that view would then never return. The setter therefore returns early when the value does not change. With that check, the recorded values always come from a moment when the option was off.

Turning the option on has to take effect without waiting for a field to change, so it needs a rebind request. The file marks the reason for a rebind in `dirtyFlags`, where 0x1 stands for the view model or its fields and 0x2 for a full rebind. I use the next free bit, 0x4, and mention it in the comment there. `hasPendingBindings` compares the whole value with `0L`, so it reports the new bit as pending without any change. Turning the option off needs no pass, because the texts are already right and the visibilities can be restored directly, much as the guideline setters act at once.

Suppose the option goes on and then off before the pass runs. The setter writes back the visibilities it has just read, the 0x4 bit stays set, and the later pass writes the texts while leaving visibility alone because the property is false by then. The result is the same as never having switched it on.

With no model bound, the pass returns at `boundViewModel ?: return` before it reaches either text. I keep that order, so the option collapses nothing until a model exists. This seems right to me: without a model the binding does not know whether the text is blank, and the existing comment promises that such a pass leaves the views untouched. The property's documentation should say so.

Take a model whose `subtitleState` holds "Please update" and whose `queryState` holds "", with both views visible. Today the pass sets the two texts, and both views stay `View.VISIBLE`, so an empty member id row remains. With the option on, the message stays visible and `memberIdView` becomes `View.GONE`. If `queryState` then changes to "A1024", the next pass writes that text and sets `memberIdView` back to `View.VISIBLE`. With the option off, the visibilities in both steps match what they are today.

I treat whitespace as blank through `isNullOrBlank`, because a string of spaces leaves the same gap as an empty one. I choose `View.GONE` over `View.INVISIBLE` since an invisible view would still hold its space, and the space is the whole complaint. Both views need the same rule, so one small private function that takes the view, the text and the recorded visibility avoids writing the condition twice. It lets `executeBindings` remain a short list of assignments.

There is a limit to document. While the option is on, the binding owns the visibility of these two views, and a value that a host sets directly is overwritten by the next pass. Hosts that want to manage visibility themselves should leave the option off. It also still has to be checked in the layout that whatever is constrained to the message or the member id looks right when that view is gone, but this only concerns screens that opt in.

A test should pin down the default first: with the property untouched and blank texts, neither visibility changes. With the option on, it should cover null, "" and "  " for both fields, followed by a real text that brings the view back. It should also set the option to true twice around a collapse and then supply text, start with a view that is already `View.GONE` and confirm that text does not show it, and switch the option off while a view is collapsed to confirm that the earlier visibility returns.

@@ -3,8 +3,9 @@
  * field callback. Setting viewModel moves that callback from the old model to the new one and
  * requests a rebind. A window attach listener adds the callback again on attach and removes it on
  * detach. executeBindings clears every flag and copies subtitleState, queryState and submitEnabled
- * into the message, the member id and the button, whichever bit was set. The guideline properties
- * move their guidelines at once, outside the rebind cycle.
+ * into the message, the member id and the button, whichever bit was set. With collapseBlankText on,
+ * the same pass also hides the message or the member id while its text is blank. The guideline
+ * properties move their guidelines at once, outside the rebind cycle.
  */
 package app.binding
 
@@ -25,7 +26,8 @@
  * Binds fragment_force_update to ForceUpdateViewModel: the update message (`messageView`, from
  * subtitleState), the member id (from queryState), the update button (enabled with submitEnabled),
  * the brightness countdown `progressBar`, and the popup's side guidelines, placed by
- * [guidelineStart] and [guidelineEnd] in pixels.
+ * [guidelineStart] and [guidelineEnd] in pixels. A blank message or member id keeps its place in
+ * the popup unless [collapseBlankText] is on.
  */
 class FragmentForceUpdateBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -53,6 +55,37 @@
             endGuideline.setGuidelineEnd(value)
         }
 
+    // The visibilities that collapseBlankText found when it was turned on. A view with text gets
+    // its own value back, so a view that the layout or the host keeps hidden stays hidden.
+    private var messageShownVisibility = View.VISIBLE
+    private var memberIdShownVisibility = View.VISIBLE
+
+    /**
+     * Whether the message and the member id give up their space while their text is null, empty or
+     * only whitespace. Each view returns as soon as a rebind brings it some text.
+     *
+     * Off by default, and the binding then leaves both visibilities alone. While it is on, every
+     * rebind with a view model sets them, so a visibility set from outside does not last. Nothing
+     * collapses before a view model is set. Turning it off puts back the visibilities that the
+     * views had when it was turned on.
+     */
+    var collapseBlankText: Boolean = false
+        set(value) {
+            // Turning it on twice must not record the GONE of a view that is already collapsed.
+            if (field == value) return
+            field = value
+            if (value) {
+                messageShownVisibility = messageView.visibility
+                memberIdShownVisibility = memberIdView.visibility
+                synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+                requestRebind()
+            } else {
+                // The texts are already bound, so restoring the views needs no rebind.
+                messageView.visibility = messageShownVisibility
+                memberIdView.visibility = memberIdShownVisibility
+            }
+        }
+
     private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Locks on the binding rather than on the callback object, so it shares the lock that
@@ -87,7 +120,7 @@
             requestRebind()
         }
 
-    // 0x1 view model or one of its fields, 0x2 full rebind
+    // 0x1 view model or one of its fields, 0x2 full rebind, 0x4 collapseBlankText turned on
     private var dirtyFlags = 0L
 
     init {
@@ -140,8 +173,8 @@
         // The flags are cleared before the model check, so with no model the pass ends without
         // touching the views.
         val model = boundViewModel ?: return
-        messageView.text = model.subtitleState.get()
-        memberIdView.text = model.queryState.get()
+        bindText(messageView, model.subtitleState.get(), messageShownVisibility)
+        bindText(memberIdView, model.queryState.get(), memberIdShownVisibility)
         // The button's enabled state is reapplied on every pass, so it turns on as soon as
         // submitEnabled does and a rebind runs.
         updateButton.isEnabled = model.submitEnabled.get()
@@ -153,6 +186,19 @@
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+
+    /**
+     * Writes [text] into [view]. With [collapseBlankText] on, it also hides the view while the text
+     * is blank and gives it [shownVisibility] otherwise.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, shownVisibility: Int) {
+        view.text = text
+        // With the option off, the visibility belongs to the layout and the host.
+        if (collapseBlankText) {
+            // GONE rather than INVISIBLE, because an invisible view would still leave the gap.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else shownVisibility
+        }
+    }
 
     companion object {
         @JvmStatic
